The group screen tests only check the dissolve button in one case, after a handover, where the new owner sees it. Nothing checks that people who do not own the group are denied it, whether plain members or admins. A regression that offered dissolving to them would go unnoticed. The tests should pin down that only the owner is offered to dissolve a group.

Today the only check on `dissolution_group_btn` is in the handover test. There it asserts the button is `VISIBLE` for Li Si once he has accepted ownership, then taps it. That shows the owner gets the button. It says nothing about anyone else. If the info screen stopped checking the viewer's level, every test would still pass. The rename test logs Li Si in as a plain member at the end and opens his info screen, but it only reads the group name there.

I want both non-owner roles covered. The plain member is cheap. The first test already has `hisInfo` open for Li Si, a member of a group Zhang San created. One more assertion there, that the button is not `VISIBLE`, covers it without a new scenario. For the admin I write a separate test. It creates a group through `createGroup`, so the owner's screen can be checked first: Zhang San's `info(chatId)` must show the button. He then promotes Li Si the same way the handover test does. He opens the member screen, uses the header's manage dialog and `dialog_set_group`, and ticks row 1. He then waits for the logged "level u1001 <chatId> u1002 2" line. This reuses a flow the file already drives, rather than inventing view ids. After logout and Li Si's login, his info screen must not show the button.

The wait on Li Si's phone needs care. The handover test reads `queryChatMemberList(chatId).get(1)`, but that is on the owner's phone, right after his own change. On Li Si's phone the row order comes from his login sync and probably need not match. So I loop over the stored members and look for `u1002` with level value 2. I avoid `levelOf`, because it returns the level's name, and the only name the file uses is "OWNER". I know the admin's value, 2, but not its name. The level presumably reaches his phone through the login sync, as the new name does in the rename test. The poll allows that 10000 ms.

For "not offered" I assert `VISIBLE != getVisibility()` rather than a specific `GONE` or `INVISIBLE`. The screen may hide the button either way, and both deny the action.

Take a group titled "管理群" that Zhang San creates. Today his info screen's dissolve visibility is never read. With the new test it must equal `VISIBLE`. After the promotion, Li Si's screen for the same chat must report something other than `VISIBLE`. In the rename test, Li Si's screen for "攻关群" currently yields only the name assertion. It now also fails if the button shows. No existing check changes or loosens.

@@ -261,6 +261,8 @@
         ChatTestServer.waitFor(() -> "攻关群".equals(ChatDBUtil.getInstance().queryChatRoomById(chatId).getTitle()), 10000);
         GroupChatInfoActivity hisInfo = info(chatId);
         assertEquals("攻关群", text(hisInfo, R.id.group_name_tv));
+        // Li Si is a plain member, so he is not offered to dissolve the group.
+        assertTrue(android.view.View.VISIBLE != hisInfo.findViewById(R.id.dissolution_group_btn).getVisibility());
     }
 
     @Test
@@ -564,6 +566,39 @@
         assertEquals(null, ChatDBUtil.getInstance().queryChatRoomById(chatId).getChatId());
     }
 
+    @Test
+    public void onlyTheOwnerIsOfferedToDissolveAGroupNotAnAdmin() throws Exception {
+        chat.login("ZHANGSAN", "123456");
+        String chatId = createGroup("管理群", 1);
+        GroupChatInfoActivity info = info(chatId);
+        // The owner is offered the dissolve button on his own group.
+        assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.dissolution_group_btn).getVisibility());
+        // manage -> set admin -> tick Li Si, as in the handover test
+        Touches.tap(info.findViewById(R.id.group_all_member_ll));
+        GroupMemberActivity membersScreen = open(next(info));
+        Touches.tap(membersScreen.findViewById(R.id.header_bar_tv_more));
+        Touches.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_group));
+        android.widget.ListView list = (android.widget.ListView) membersScreen.findViewById(R.id.member_list);
+        ShadowLooper.idleMainLooper();
+        Touches.tap(list.getChildAt(1).findViewById(R.id.choice_member));
+        ChatTestServer.waitFor(() -> chat.count("level u1001 " + chatId + " u1002 2") == 1, 10000);
+        logout();
+
+        // Li Si is an admin now, yet the group is not his to dissolve
+        chat.login("LISI", "123456");
+        // His stored rows need not be in the owner's order, so he is looked up by id.
+        ChatTestServer.waitFor(() -> {
+            for (com.velnevik.icolleague2.cmp.message.service.entity.ChatMemberEntity m : ChatMemberDBUtil.getInstance().queryChatMemberList(chatId)) {
+                if ("u1002".equals(m.getContactId()) && m.getLevel().getValue() == 2) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+        GroupChatInfoActivity hisInfo = info(chatId);
+        assertTrue(android.view.View.VISIBLE != hisInfo.findViewById(R.id.dissolution_group_btn).getVisibility());
+    }
+
     private static String levelOf(String chatId, String userId) {
         // Returns the member's level name, such as "OWNER", or null when the user is not in the
         // chat.
